The methods that build the start verklaring name for a sub file and a subproject assemble it through a synchronized buffer over many separate statements, so the simple underscore-joined layout is hard to read. The comment on null parts is also wrong for the leading name. Make both methods read as the layout they produce, with accurate comments. Names and failures must stay exactly as they are.

Both visit methods do the same small job: take a handful of strings, put CONCAT_TOKEN between them and hand the result to setName. Today each one declares a local StringBuffer called name, repeats name.append on every line, and only at the end converts it and passes it on. The buffer is born and discarded inside one method call, so its synchronization protects nothing. StringBuffer is the older idiom here, and StringBuilder offers the same operations without suggesting a threading concern that does not exist.

I want each method to be one expression passed to setName: the leading name first, then one token and part per line, then toString. The order of the parts can then be read straight down, and the local variable goes away. I know of a caller that keeps a generator in a static field, so an instance may well be shared, but that matters for what setName stores and not for a local buffer. This change neither improves nor worsens that.

The tempting alternative is String.join, or plain concatenation with plus. Both would be shorter, but they treat a null leading name differently. The present constructor call, new StringBuffer(getSubFileName(subFile)), throws a NullPointerException when the name is null, whereas joining or concatenating would quietly produce a name starting with the text null. That turns a failure into a bad file name, which is not something a readability change should do. StringBuilder's string constructor fails on null in the same way, and its append turns a null string into the text null just as before, so it is the faithful replacement.

That detail also shows that the existing comment is inaccurate: it says a null part is appended as the text null, which holds for the codes but not for the first part. I will correct it while I am on those lines. The subproject comment says only that the subfile code is missing, although the leading name differs too, so I will state that as well and say that nulls behave alike.

For a sub file whose getters return Hall, P1, S2 and F3 with the date 20240115, the present lines store Hall_P1_S2_F3_20240115, and the new ones store the same. If the project code is null, both give Hall_null_S2_F3_20240115. If the subfile name is null, both throw before the project code is even asked for, because the constructor runs first. For a subproject named Hall the result is Hall_P1_S2_20240115 either way. A test should pin down these two full layouts with a fixed date, plus the null code and the null leading name, since those last two are where a later simplification would most easily slip.

@@ -89,25 +89,27 @@
 		SubProjectForm subProject = (SubProjectForm) subFile
 				.getElement("parent");
 		// The parts are, in order: subfile name, project code, subproject code, subfile code and
-		// date, joined by "_". Values are not escaped. A null part is appended as the text "null".
-		StringBuffer name = new StringBuffer(getSubFileName(subFile));
-		name.append(CONCAT_TOKEN).append(getProjectCode(subProject));
-		name.append(CONCAT_TOKEN).append(getSubProjectCode(subProject));
-		name.append(CONCAT_TOKEN).append(getSubFileCode(subFile));
-		name.append(CONCAT_TOKEN).append(getDate());
-		setName(name.toString());
+		// date, joined by "_". Values are not escaped. A null subfile name fails with a
+		// NullPointerException, any other null part is appended as the text "null".
+		setName(new StringBuilder(getSubFileName(subFile))
+				.append(CONCAT_TOKEN).append(getProjectCode(subProject))
+				.append(CONCAT_TOKEN).append(getSubProjectCode(subProject))
+				.append(CONCAT_TOKEN).append(getSubFileCode(subFile))
+				.append(CONCAT_TOKEN).append(getDate())
+				.toString());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitSubProject(SubProjectForm subProject) {
-		// Same layout as for a sub file, but without a subfile code.
-		StringBuffer name = new StringBuffer(getSubProjectName(subProject));
-		name.append(CONCAT_TOKEN).append(getProjectCode(subProject));
-		name.append(CONCAT_TOKEN).append(getSubProjectCode(subProject));
-		name.append(CONCAT_TOKEN).append(getDate());
-		setName(name.toString());
+		// Same layout as for a sub file, but starting with the subproject name and without a
+		// subfile code. Null parts are treated in the same way.
+		setName(new StringBuilder(getSubProjectName(subProject))
+				.append(CONCAT_TOKEN).append(getProjectCode(subProject))
+				.append(CONCAT_TOKEN).append(getSubProjectCode(subProject))
+				.append(CONCAT_TOKEN).append(getDate())
+				.toString());
 	}
 
 	/**
